The birth date picker always opens on the date 25 years before today, and a caller has no way to start it anywhere else. When the user info screen opens it to change a birthday that is already known, the wheels ignore that birthday, so the user has to scroll all three wheels back from an unrelated date. The picker should be able to open on a given birth date. Out-of-range parts should be clamped or refused in a predictable way, and the caller should learn when a date was refused. A date after today must never be preselected.

Today the constructor builds `selectCal` from `Calendar.getInstance()` and moves it back 25 years. It then places the year wheel at that year minus 1910, the month wheel at the 0-based month, and the day wheel at the day minus one. After that, `selectCal` changes only through the wheels, the "now" button or `refreshDate`. `refreshDate` is private, and nothing public lets a caller put a date into the picker. The user info screen builds the picker with just a title and a listener, so it always opens on today minus 25 years, whatever birthday the user already has.

The file already has almost everything needed to move to an arbitrary date. `refreshDate(Calendar)` moves the year and month wheels only when their values differ, and it detaches the listener while doing so. It then hands off to `refreshDay`, which rebuilds the day adapter when the month length changes, positions the day wheel, and finally replaces `selectCal`. The "now" button uses exactly this path. So I will add a public method, `setDate(int year, int month, int day)`, that builds a Calendar and hands it to `refreshDate`. Writing a second positioning routine would be the wrong choice, because it would duplicate the listener juggling and the day-wheel rebuild that `refreshDay` already gets right.

The month argument will be 1-12, the same convention as `OnDateSelectListener.onSelected`. A caller can then feed back what it received without adjusting it. Internally I subtract one before setting `Calendar.MONTH`. I considered a constructor overload that takes the date. A setter fits the existing style better, though: title and listener are set after construction as well. It also lets the screen reposition a picker it keeps around.

Building the Calendar needs care. Calendar is lenient, so `set(MONTH, 1)` on a clone whose day is 31 would roll into March. I clone `selectCal`, which also honours the rule that `selectCal` is never changed in place. I set the day to 1 before the year and month, then read `getActualMaximum(DAY_OF_MONTH)` for the target month and set the day to the smaller of the requested day and that maximum. This matches how the wheel changes behave, where `Calendar.add` clamps the day. The constructor also sizes the day list from `getActualMaximum`, so a clamped day always has a matching wheel item.

Some inputs have to be refused rather than clamped. A month outside 1-12 or a day below 1 is simply wrong, and letting leniency turn month 13 into January of the next year would hide caller bugs. A year before 1910 would give the year wheel a negative index, since item 0 is 1910. A date after today is exactly what the confirm button rejects with a toast, so preselecting one would make no sense. I reuse `isIlleagalBirth` with the 0-based month, as the confirm handler does. For every refused input the method returns false and leaves the wheels and `selectCal` untouched. A valid date returns true. The upper end of the year array is probably the current year, and the today check covers it anyway.

The literal 1910 currently appears twice: once in the constructor's `setCurrentItem` and its comment, and once in `refreshDate`. The new bounds check needs it a third time. I will give it a name, `MIN_YEAR`, and use that name in all three places, so the wheel index and the validation cannot drift apart. The constructor comment that says the index is year minus 1910 gets reworded to refer to the constant while keeping its 1999-to-item-89 example. The file header currently says `selectCal` starts 25 years before today, which stops being the whole story, so I amend it to mention the new method.

Here are two examples. With `setDate(1990, 2, 30)`, the clone becomes 1 February 1990 and the maximum is 28, so the day becomes 28. `refreshDate` sets the year wheel to item 80 and the month wheel to item 1. Because the month length differs from the default date's month in most cases, `refreshDay` rebuilds the day adapter with 28 entries and puts the wheel on item 27. The method returns true, and confirming reports 1990, 2, 28. Without the new method, the same picker would show the date 25 years before today, and the user would have to scroll there by hand. With `setDate(1900, 5, 5)`, the year check fails, false comes back, and the picker stays where it was.

One edge case is calling `setDate` with the date already selected. `refreshDate` then moves no wheel, and `refreshDay` finds equal month lengths and equal days, so it only swaps in the equal Calendar. That is harmless. Another is 29 February in a leap year, which is kept because that February's maximum is 29. Listeners are detached during every programmatic move, so `onChanged` never applies the difference a second time.

A test should pin down a handful of cases: the day clamp for 30 February in a leap year and in a non-leap year, the refusal and unchanged selection for month 0, month 13, day 0, a year before 1910 and tomorrow's date, and the acceptance of today itself. It should also confirm that the listener later receives the 1-based month after a `setDate` followed by confirm. Existing callers that never call the new method see no difference: the default starting date, the "now" button and the confirm behaviour all go through the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu with three cyclic wheels for year, month and day, used to pick a birth date.
- * selectCal holds the chosen date and starts 25 years before today. Each wheel change applies the
+ * selectCal holds the chosen date and starts 25 years before today, unless the caller passes a known
+ * birth date to setDate, which moves all three wheels there. Each wheel change applies the
  * index difference to a clone of selectCal, and a year or month change rebuilds the day wheel when
  * the month length changes. The now button jumps to today. Confirm shows a toast for a date after
  * today; otherwise it dismisses the menu and reports the year, the month as 1-12 and the day.
@@ -35,6 +36,10 @@
 	private StringWheelAdapter monthAdapter = null;
 	private StringWheelAdapter dayAdapter = null;
 	/**
+	 * First year of the year wheel; the year wheel index is year minus this value.
+	 */
+	private static final int MIN_YEAR = 1910;
+	/**
 	 * After construction this is always replaced by a new Calendar, never changed in place, so
 	 * refreshDay can compare the old date with the new one.
 	 */
@@ -50,8 +55,8 @@
 		yearAdapter = new StringWheelAdapter(activity,IwownUtil.getYearArray(),null);
 		
 		yearPickerView.setViewAdapter(yearAdapter);
-		// The year wheel index is year minus 1910, so 1999 selects item 89.
-		yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - 1910);
+		// The year wheel index is year minus MIN_YEAR, so 1999 selects item 89.
+		yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - MIN_YEAR);
 		yearPickerView.setVisibleItems(3);
 		yearPickerView.setCyclic(true);
 		
@@ -94,6 +99,33 @@
 	 */
 	public void setOnDateSelectListener(OnDateSelectListener listener){
 		dateSelectListener = listener;
+	}
+	
+	/**
+	 * 设置当前选中的日期，月份为1-12，与回调一致
+	 * @param year 年
+	 * @param month 月 1-12
+	 * @param day 日，超过当月天数时取当月最后一天
+	 * @return 设置成功为true；年份早于MIN_YEAR、月或日越界、或大于今天时为false，选择不变
+	 */
+	public boolean setDate(int year, int month, int day){
+		if(year < MIN_YEAR || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		// Work on a clone so selectCal is replaced, never changed in place. The day is set to 1
+		// first so a lenient Calendar cannot roll e.g. 31 into the following month.
+		Calendar newCal = (Calendar) selectCal.clone();
+		newCal.set(Calendar.DAY_OF_MONTH, 1);
+		newCal.set(Calendar.YEAR, year);
+		newCal.set(Calendar.MONTH, month - 1);
+		int maxDay = newCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		newCal.set(Calendar.DAY_OF_MONTH, Math.min(day, maxDay));
+		// The same rule as the confirm button: a date after today cannot be selected.
+		if(isIlleagalBirth(newCal.get(Calendar.YEAR), newCal.get(Calendar.MONTH), newCal.get(Calendar.DAY_OF_MONTH))){
+			return false;
+		}
+		refreshDate(newCal);
+		return true;
 	}
 	
 	/**
@@ -203,7 +235,7 @@
 		// move so the move does not reach onChanged and apply the difference a second time.
 		if(newCal.get(Calendar.YEAR) != selectCal.get(Calendar.YEAR)){
 			yearPickerView.removeChangingListener(this);
-			yearPickerView.setCurrentItem(newCal.get(Calendar.YEAR)-1910);
+			yearPickerView.setCurrentItem(newCal.get(Calendar.YEAR)-MIN_YEAR);
 			yearPickerView.addChangingListener(this);
 		}
 
